On the last binding step, the bank-reserved mobile number is judged only by its trimmed length, then cached and sent exactly as typed. "138 1234 5678" goes out with its spaces, and eleven letters pass as a number.

Please have the step accept a mainland number in the ways people write or paste it: spaces, hyphens, full-width digits, or an 86 country code. Cache and submit only the plain 11 digits, and show the user that form in the field. Anything else should be refused, with a message saying what is wrong, so a mistyped number is caught before submission.

The check in done() asks two things of the mobile field: that it is not empty, and that its trimmed text has at least 11 characters. Nothing looks at what the characters are, and there is no upper bound. The message is the same for every refusal, so a user who leaves out one digit is told to fill in the number, as though the field were blank.

The second half of the problem is what happens after the check. Trimming is used only for measuring. The call to setMobile receives the raw field text, and the "Mobile" request parameter reads the raw field text again. So even the surrounding spaces that the check knowingly ignores still reach the cache and the request. The comment in submitBindCard says that spaces are removed from the ID number, so tidying a value before it is sent is already the practice here; the mobile number simply does not get it.

Take "138 1234 5678" as a first example. It has 13 characters, so the present condition lets it through, and both the cache and the request get it with two spaces inside. Under the new lines the spaces are skipped, the result is "13812345678", the field is rewritten to that, and the same string goes to setMobile and into the request. What the server does with the spaced form is not something I can tell from this code, but a bank comparing phone numbers probably wants the digits alone.

Take "1381234567a" as a second example. It has 11 characters, so today it passes and is submitted. With the new lines the letter is neither a digit nor a separator, normalizeMobile returns null, and the user sees that the number may contain digits only. "1381234567" is refused both before and after, but the message changes from the generic request to fill in the number to one stating that 11 digits are expected and 10 are present.

I considered simply tightening the condition to a pattern of 11 digits starting with 1. That would stop bad data, but it would also refuse "138 1234 5678" and "+86 138 1234 5678", which are correct numbers that people copy out of a contact list. Today those get through, so a bare pattern would turn working input into an error. Normalising first and judging afterwards keeps them usable and makes the stored value uniform.

I also considered grouping the digits live while the user types. That needs a text watcher that rewrites the field during input, and it depends on the field's input type and any length limit set in the layout, which would have to be checked. It also makes the displayed text differ from the sent text again. Rewriting the field once to the plain digits is simpler and shows the user exactly what is submitted.

The rewriting happens at two moments. When the field loses focus, an acceptable number is tidied, and an unacceptable one is left exactly as typed, without any message, so the user is not interrupted halfway through the form. In done() the same tidying happens again, because tapping a button in touch mode usually does not take focus away from a text field, so the focus listener alone cannot be relied on. showMobile does nothing when the text already matches, which keeps the cursor where it is for someone who typed plain digits.

For the country code I want one representation. A leading plus sign is turned into "00", so "+86" and "0086" both end up as the same prefix and are stripped by one branch. The form without any prefix, "8613812345678", is ambiguous in principle, so I strip a bare "86" only when exactly 11 digits follow it. A short entry such as "8613812" therefore keeps its digits and is reported by its length of 7.

Turning the plus sign into "00" also settles foreign numbers. If I merely dropped the plus, "+1 381 234 5678" would collapse into "13812345678" and look like a valid mainland number, which is worse than refusing it. With the "00" kept, it becomes "0013812345678", does not match the mainland prefix, and is refused with a message that only mainland numbers are supported. A plus sign anywhere but in front of the first digit counts as a foreign character.

This does narrow what gets through. A number such as "+85291234567" has 12 characters and passes today; it will now be refused. I think that is the right reading of a check built around 11 characters, but it is a visible difference, so the task limits itself to mainland numbers. On the other side, I do not check the second digit, since operators receive new ranges over time and a list kept in the client would go stale. Only the leading 1 and the length are fixed.

Two character classes deserve care. Full-width digits, which a Chinese input method can produce, are converted through Character.digit, so "１３８" becomes "138" rather than being refused or sent as it is. Numbers pasted from a contacts screen can also carry invisible directional marks; those are of the FORMAT type, and I treat them like separators, because telling a user that the number contains something other than digits when nothing odd can be seen would be baffling. Non-breaking spaces are covered by isSpaceChar, which isWhitespace alone would miss.

The checked value then travels as an argument through proceed and submitBindCard instead of being read from the field a second time. Both methods are private, so their signatures are free to change. This guarantees that the cached number and the submitted number are the same string. I could have read it back from the cache, but whether that object offers a matching getter would have to be checked first, and an argument needs no such assumption. In the CHANGE_BANK state the number is still checked and cached, though the extras for the audit screen are left alone.

For the rest of the program little moves. BindCardStep1Activity and BindCardStep2Activity both start this screen with a bare Intent, and that goes on working because nothing new is expected from them. Whatever reads the mobile number from the cache gets a string of the same type, only now always 11 digits; a reader that wants the user's own spacing is hard to imagine, but it is probably worth a quick search.

A test should pin down the pure part first, since normalizeMobile and findMobileProblem are static and need no screen. The accepted forms "13812345678", "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" should all give "13812345678" and no problem. "+86" alone should be treated as an empty entry, "23812345678" should fail on its first digit, and "138123456789" on its length of 12. On the screen itself, it is worth confirming that a refused entry stays untouched in the field and that neither the cache nor the request is reached.

@@ -42,6 +42,21 @@
      */
     public static final int REQUEST_CODE_SELECT_BRANCH_BANK = 18;
 
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code that may stand in front of the number, as "86", "+86" or "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Written form of a leading plus sign, so that "+86" and "0086" are treated alike.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @BindView(R.id.app_title)
     TitleBar titleBar;
 
@@ -62,6 +77,7 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+        initMobileInput();
 
         // Must run after binding, because it writes to the done button.
         updateDoneText();
@@ -97,6 +113,38 @@
         });
     }
 
+    /**
+     * 离开手机号码输入框时 整理号码格式
+     */
+    private void initMobileInput() {
+        // Only an acceptable number is rewritten. Anything else stays as typed and is reported when
+        // the user presses the done button.
+        edt_reserve_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = normalizeMobile(edt_reserve_mobile.getText().toString());
+                if (findMobileProblem(mobile) == null) {
+                    showMobile(mobile);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将整理后的手机号码显示在输入框中
+     */
+    private void showMobile(String mobile) {
+        // An unchanged number is not set again, so the cursor keeps its place.
+        if (mobile.equals(edt_reserve_mobile.getText().toString())) {
+            return;
+        }
+        edt_reserve_mobile.setText(mobile);
+        edt_reserve_mobile.setSelection(edt_reserve_mobile.getText().length());
+    }
+
     @OnClick(R.id.tv_select_branch_bank)
     public void selectBranchBanks() {
         startActivityForResult(new Intent(this, BranchBanksActivity.class), REQUEST_CODE_SELECT_BRANCH_BANK);
@@ -119,26 +167,30 @@
 
     @OnClick(R.id.done)
     public void done() {
-        // Only the trimmed length is checked, not the characters. For example, "1381234567" (10
-        // characters) is rejected and any 11-character text passes.
-        if (StringUtils.isEmpty(edt_reserve_mobile.getText().toString())
-                || edt_reserve_mobile.getText().toString().trim().length() < 11) {
-            toast("请填写开户银行预留的手机号码");
+        // The number is checked in its plain form. For example, "138 1234 5678" is accepted as
+        // "13812345678", while "1381234567" (10 digits) is rejected.
+        String mobile = normalizeMobile(edt_reserve_mobile.getText().toString());
+        String problem = findMobileProblem(mobile);
+        if (problem != null) {
+            toast(problem);
             edt_reserve_mobile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
 
+        // Pressing the button may leave the focus in the field, so the number is tidied here too.
+        showMobile(mobile);
+
         // The branch is copied from the label, so it is an empty string when no branch was chosen.
-        FJWCache.createBindCardCache().setMobile(edt_reserve_mobile.getText().toString())
+        FJWCache.createBindCardCache().setMobile(mobile)
                 .setBankSubBranch(tv_select_branch_bank.getText().toString());
 
-        proceed();
+        proceed(mobile);
     }
 
     /**
      * 依据当前状态 继续进行下一步
      */
-    private void proceed() {
+    private void proceed(String mobile) {
         // CHANGE_BANK does not bind here. It hands the cached card number and bank id, plus the
         // branch label, to AuditActivity as extras.
         FJWCache.BindBankState currState = FJWCache.getCurrState();
@@ -153,13 +205,13 @@
                 break;
 
             default:
-                submitBindCard();
+                submitBindCard(mobile);
                 break;
 
         }
     }
 
-    private void submitBindCard() {
+    private void submitBindCard(String mobile) {
         Map<String, String> params = new HashMap<>();
 
         // Removes any spaces left in the ID number from step 2, while the other values are sent as
@@ -170,7 +222,7 @@
         params.put("BankNo", FJWCache.createBindCardCache().getBankNo());
         params.put("BankId", FJWCache.createBindCardCache().getBankId());
         params.put("BankSubBranch", tv_select_branch_bank.getText().toString());
-        params.put("Mobile", edt_reserve_mobile.getText().toString());
+        params.put("Mobile", mobile);
 
         // Sends the bind with the current user's token. A failure only shows the server's message,
         // so the user stays on this screen and can try again.
@@ -185,6 +237,70 @@
                 ToastUtils.show(bean.getES());
             }
         };
+    }
+
+    /**
+     * 去除分隔符和国家代码 返回纯数字的手机号码 含有其他字符时返回 null
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        return stripCountryCode(digits.toString());
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // Numbers pasted from a contact list can carry invisible marks of the FORMAT type.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String stripCountryCode(String digits) {
+        String fullPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(fullPrefix)) {
+            return digits.substring(fullPrefix.length());
+        }
+        // A bare "86" counts as the country code only when a whole number follows it.
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 检查整理后的手机号码 返回提示文字 号码可用时返回 null
+     */
+    private static String findMobileProblem(String mobile) {
+        if (mobile == null) {
+            return "手机号码只能包含数字，请检查后重新填写";
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return "请填写开户银行预留的手机号码";
+        }
+        // The prefix is still there only when another country code follows it.
+        if (mobile.startsWith(INTERNATIONAL_PREFIX)) {
+            return "仅支持中国大陆的手机号码";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位数字，当前为" + mobile.length() + "位";
+        }
+        if (!mobile.startsWith("1")) {
+            return "手机号码格式不正确，请检查后重新填写";
+        }
+        return null;
     }
 
     public void onBindSuccess(String result) {
